The request that updates scope authorizations under an access token only accepts the scope changes as a ready-made string. A caller that builds the changes as a JSON object has to serialize it itself before constructing the parameters, and every such caller repeats that step. That invites mistakes such as serializing a null object into the text "null".

The request should also accept the changes directly as a JSON object, with a null object staying null as it does today. The existing string-based construction must keep working exactly as before, and the parameters sent to the server must not change.

Today the parameter class takes two strings, scopeAuthDiffs and accessToken, and its toMap puts both into the request map untouched. The comment there says neither value is checked, so nulls go into the map unchanged. The client itself has one constructor, which takes a ready-built AccessTokenParams. Any caller that holds the scope changes as a fastjson object therefore has to serialize it before it can build the request. In the program, the settings fragment does exactly that with remoteJson.toJSONString() on the way into the parameters.

The gap is one of convenience and consistency. The request's job is to carry a set of scope changes, and JSON is the natural shape for those changes on the client side. Yet the class offers no entry point for that shape. Each caller picks its own serialization call. A careless one could also use JSON.toJSONString on a possibly null object, which yields the four-character string "null" where today a null would reach the map as a real null.

I want the request to accept the changes as a JSONObject and serialize them once, inside the parameter class, in the same way the existing caller does. That means calling toJSONString on the object itself. For a null object the result stays null, which matches what passing a null string to the existing constructor does. The wire format does not change. The value under the "scopeAuthDiffs" key is still a string, and for the same object it is the same string the fragment builds today.

The obvious shape would be a second constructor on AccessTokenParams that takes a JSONObject and a String. I reject that. Anyone who writes new AccessTokenParams(null, token) would then hit an ambiguous call, because null fits both String and JSONObject, and code that compiles today could stop compiling. I am not sure what the engine class passes as its first argument, but it is probably a variable, not a literal. Even so, I would rather not risk it. A static factory on AccessTokenParams avoids the overload clash entirely and reads clearly at the call site.

On the client I add a convenience constructor that takes the JSONObject and the token and delegates to the existing constructor through the factory. This one cannot clash. The only other constructor takes a single argument, so a two-argument call always resolves to the new one. The existing single-argument constructor, and everything built with it, behaves as before.

The factory serializes at the moment it is called, not in toMap. I prefer that. The parameters keep the same two String fields and toMap does not change at all, so the map contents follow from the same code path whichever way the parameters were made. It also means a caller that keeps mutating its JSONObject after building the request does not silently change what gets sent. I will say so in the factory's doc comment.

As an example, take a JSONObject holding one key "a" mapped to 1, with token "t". Today the caller must write AccessTokenParams(obj.toJSONString(), "t"), and toMap then holds "scopeAuthDiffs" → "{\"a\":1}" and "accessToken" → "t". With the new entry point the caller passes obj and "t" directly, and the map holds exactly the same two entries. With a null object and token "t", the factory stores a null string, so the map holds "scopeAuthDiffs" → null and "accessToken" → "t". That is identical to new AccessTokenParams(null string, "t") today. An empty JSONObject serializes to "{}", which is passed on as it is, just as a caller serializing it by hand would get.

Some comments need touching. The header comment says the caller passes the changes as one preformatted string; that becomes incomplete, so it should mention the JSON form and that serialization then happens in this class. The comment in toMap stays true: neither value is checked and nulls go through unchanged. I extend it slightly to say the diffs arrive there as a string whichever way they were supplied. The existing constructor gains a short doc comment saying it takes the changes already serialized, so the two entry points are easy to tell apart.

Nothing about the response side changes. configSuccessResponse still returns the "scopeLatestStatus" object or null, and configFailureResponse still returns null. The API name, version, session, ecode and wua settings are untouched. The settings fragment and the engine keep compiling and keep getting the same results. They can move to the new entry point later, but nothing forces them to.

A test should pin down three things. First, for a non-null object, toMap from the factory equals toMap from the string constructor fed with the object's toJSONString. Second, a null object yields a null value under "scopeAuthDiffs", not the text "null". Third, changing the JSONObject after the factory call leaves the map unchanged. A small check that the two-argument client constructor produces parameters with the same map would round this off.

@@ -1,8 +1,8 @@
 /*
  * Synchronous MTOP call that submits changes to which scopes are authorized under an access token
- * and returns the server's latest status for each scope. The caller passes the changes as one
- * preformatted string, scopeAuthDiffs, together with the token. Success yields the
- * "scopeLatestStatus" object and failure yields null.
+ * and returns the server's latest status for each scope. The caller passes the changes either as one
+ * preformatted string, scopeAuthDiffs, or as a JSON object that is serialized to that string here,
+ * together with the token. Success yields the "scopeLatestStatus" object and failure yields null.
  */
 package com.taobao.windmill.bundle.wopc.request;
 
@@ -20,6 +20,14 @@
 
     public UpdateAccesTokenClient(AccessTokenParams params) {
         super(params);
+    }
+
+    /**
+     * Builds the request straight from the scope changes held as a JSON object, so callers that keep
+     * the changes as JSON need not serialize them first. A null object is sent as a null value.
+     */
+    public UpdateAccesTokenClient(JSONObject scopeAuthDiffs, String accessToken) {
+        this(AccessTokenParams.fromJson(scopeAuthDiffs, accessToken));
     }
 
     @Override
@@ -70,15 +78,28 @@
         private String scopeAuthDiffs;
         private String accessToken;
 
+        /**
+         * Takes the scope changes already serialized to a string.
+         */
         public AccessTokenParams(String scopeAuthDiffs, String accessToken) {
             this.scopeAuthDiffs = scopeAuthDiffs;
             this.accessToken = accessToken;
         }
 
+        /**
+         * Creates the parameters from scope changes held as a JSON object. The object is serialized
+         * once, at this point, so later changes to it do not reach the request. A null object stays
+         * null, the same as passing a null string to the constructor.
+         */
+        public static AccessTokenParams fromJson(JSONObject scopeAuthDiffs, String accessToken) {
+            String serializedDiffs = scopeAuthDiffs == null ? null : scopeAuthDiffs.toJSONString();
+            return new AccessTokenParams(serializedDiffs, accessToken);
+        }
+
         @Override
         public HashMap<String, String> toMap() {
             // Unlike the other requests, no app key is sent; neither value is checked, so nulls go
-            // into the map unchanged.
+            // into the map unchanged. The diffs are a string here however they were supplied.
             HashMap<String, String> map = new HashMap<>();
             map.put("scopeAuthDiffs", scopeAuthDiffs);
             map.put("accessToken", accessToken);
